The guide's POI list can be narrowed by type, by panorama or by route, but there is no way to find a POI by its name or description. Users looking for a place have to scroll the whole list. We want a text search over the shown POIs: a POI is kept when its title or info contains every word typed. The match should ignore case and accents, because titles are Spanish and people often type "martin" for "Martín". A blank query should keep all shown POIs. Hidden POIs stay out, as with the other filters.

Every POI list in the guide screen comes through one of the nested filters. Each is built once with an enabled flag and applied to a collection. The base `PoiFilter.accepts` keeps POIs that are not hidden. `TypePoiFilter`, `PanoPoiFilter` and `CustomPoiFilter` then add one more condition on top of `super.accepts`: a type list, a panorama count, or being on the route. None of them looks at what a POI is called. The only text a POI holds is `title` and `info`, both read in the constructor from the localized `titulo` and `info` columns. So there is no way to narrow the list by what the user types.

The natural fit is one more subclass in the same family. It takes the query once in its constructor, the way `TypePoiFilter` takes its params, and keeps a POI when `super.accepts` holds and the POI's text contains every word of the query. Keeping the hidden check through `super.accepts` means a search never shows what the plain list hides. Because it is just another `PoiFilter`, the fragment can pass it to `guideData.getPois` as it does the others, and nothing in the existing filters changes.

Matching has to ignore case and accents. A plain `contains` on `title` would miss "martin" against "Martín", and miss "iglesia" against "Iglesia". I normalize both sides with `java.text.Normalizer` in NFD form, strip the combining diacritical marks with a regex, and lower-case with `Locale.ROOT`. The root locale keeps lower-casing from depending on the device language. Without it, a Turkish locale would turn "I" into a dotless i and break matches. Both `Normalizer` and `Locale` are in the standard library and have been on Android for a long time, so they only need imports.

The query is split into words on whitespace after normalizing and trimming. Every word must appear somewhere in the POI text, in any order. This is friendlier than a phrase match: "martin iglesia" still finds "Iglesia de San Martín". A blank or all-space query trims to an empty string, and I turn that into an empty word array rather than splitting it, since splitting "" gives a one-element array holding "". With no words, the loop accepts everything, so a blank query behaves like the base filter. A null query normalizes to "" as well.

I keep the normalized text on the POI itself, in a private `searchText` field built lazily the first time `matchesSearch` runs. A search box applies a fresh filter on every keystroke. Normalizing `info`, which can be long, each time for every POI would be wasted work. Building it in the constructor would instead cost memory and time for guides where nobody searches. Title and info are joined with a single space. Query words never contain spaces, so no word can match by straddling the end of the title and the start of the info. A null title or info normalizes to "", so a POI with no info still matches on its title. `matchesSearch` and `normalizeSearchText` are package-private, for the nested class and tests, and no existing public signature changes.

Take a shown POI titled "Iglesia de San Martín" with info "Románica". Today no filter can select it by text. With the new filter, the query "MARTIN" becomes the word "martin". The POI's search text is "iglesia de san martin romanica", which contains it, so the POI is kept. The query "san romanico" gives the words "san" and "romanico". The second word is not in the text, so the POI is dropped. The query "   " gives no words and the POI is kept, unless it is hidden. A hidden POI with the same title is dropped for every query, because `super.accepts` checks `hidden` first.

Nothing else in the class moves. The constructor, icons, audio and the existing filters are untouched, and the new field is only ever written by the POI's own search method. Callers that build filters today keep compiling and getting the same lists.

A test should pin down a few cases. Matching must be case- and accent-insensitive in both directions, with an accented query against a plain title too. All words must be required, not any. A blank query must keep exactly what `new Poi.PoiFilter(true)` keeps. Hidden POIs must never appear. A disabled filter must return an empty list, as the base `apply` already does.

@@ -16,11 +16,13 @@
 import com.meldetec.rutando.rcisneros.resource.Resource;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One point of interest of a guide, from a row of its pois table: id, icono, ficha (the card it
@@ -57,6 +59,7 @@
     private int imageCount;
     private int panoCount;
     private int audio;
+    private String searchText;
 
     /**
      * The icon loaders of the map, highlighted and minicard variants are shared through
@@ -208,6 +211,30 @@
         return getReferenceCount() > 0;
     }
 
+    /**
+     * Whether its title or info contain every one of the words, given normalized (see
+     * normalizeSearchText).
+     */
+    boolean matchesSearch(String[] words)
+    {
+        if (searchText == null) searchText = normalizeSearchText(title) + " " + normalizeSearchText(info);
+        for (String word : words)
+        {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that searches ignore both; null gives an empty text.
+     */
+    static String normalizeSearchText(String text)
+    {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
     public ZoomIntervalPoi getFeature()
     {
         return feature;
@@ -404,4 +431,26 @@
             return super.accepts(poi) && poi.onRoute;
         }
     }
+
+    /**
+     * The shown POIs whose title or info contain every word of query, ignoring case and
+     * accents; a blank query keeps all shown POIs.
+     */
+    public static class SearchPoiFilter extends PoiFilter
+    {
+        private final String[] words;
+
+        public SearchPoiFilter(boolean enabled, String query)
+        {
+            super(enabled);
+            String normalized = normalizeSearchText(query).trim();
+            words = normalized.length() > 0 ? normalized.split("\\s+") : new String[0];
+        }
+
+        @Override
+        protected boolean accepts(Poi poi)
+        {
+            return super.accepts(poi) && poi.matchesSearch(words);
+        }
+    }
 }
